When a shopper taps a recommended item on the goods details screen, the new goods replaces the old one in place, but the back arrow and the back key then leave the screen altogether. There is no way back to the goods they came from. Back should return step by step through the goods viewed here, and leave only from the first. The trail should survive the screen being recreated. While another goods is loading, the previous one must not be open to purchase or its shop to a tap, and a late response must never overwrite the goods now wanted.

The screen is opened for one goods id, but it doesn't stay on that id. Tapping either recommended cell clears the selection fields, calls goodsList with the recommended id, points the WebView at that id's page and scrolls to the top. All of that happens inside the same activity, so the platform's back stack knows nothing about it. The title bar arrow simply calls finish(), and the system back key gets no treatment for this case in the click code or the title bar branch.

Take goods 12 opened from the mall, then recommended 34, then recommended 56. Today one press of the arrow on 56 reaches finish() and the shopper is out, with both 12 and 34 gone. What I want is that the first press shows 34, the second shows 12, and the third leaves.

The cause is that nothing records where the shopper has been. The intent extra still says 12 after two hops, and goods holds only the id of the item whose detail last loaded. So I need two pieces of state: the id the screen is on now, and an ordered list of the ids it has left. I call them currentGoodsId and goodsHistory. With them, going back is taking the last entry off the list and loading it the same way a recommendation is loaded.

The obvious alternative is to have the recommended cells start a fresh copy of this activity through startIntent, as the shop page, cart, category, search and home screens already do to get here. Android would then give back navigation for free. I decide against it because the present code deliberately reuses the screen, and a chain of recommendations would stack up activities that each hold a WebView and a photo carousel. A list of integers is far cheaper and keeps the in-place switch shoppers have today.

I also consider leaning on the WebView's own history, since it does see each page. That only covers the description area, though. The price, stock, shop and specifications come from the JSON request, so the ids have to be tracked outside the WebView anyway.

Once back loads goods as well, the reset code that sits twice in the two click listeners would be needed a third time. I move it into switchGoods, which both directions use, and put the pair of loads into loadGoods, which the first opening uses too. The first opening goes straight to loadGoods because there is nothing to reset yet, so its request and page address stay as they are now.

Looking closely at that reset, it is incomplete. It drops the popup, speMap, speStr and buyNum, but leaves goods, store and specification_list pointing at the previous item. The popup guard only returns when goods is null. So if the shopper taps 34 and then presses buy before the answer arrives, the popup is rebuilt from goods 12. And because it is only rebuilt when myPopupWindow is null, that same popup for 12 is still used after 34 has loaded. Back navigation makes such quick switches more common, so I clear those fields in switchGoods too, along with kucun and the specification label.

Clearing them has a cost I accept. Between the tap and the answer, the buttons that open the popup do nothing, and so does a tap on the shop row, which already checks store. If the request fails, the header still shows the old texts while those buttons stay inert. That is better than selling the wrong goods, and the shopper can press back, which requests the earlier goods again. An answer that carries no specification section now leaves no groups behind from the item before it.

The popup needs one more bit of care. Today the reference is just set to null, which is harmless if the popup is closed. With the back key also able to switch goods, a popup could still be on screen at that moment if it doesn't take the key itself, and its blank area calls myPopupWindow.dismiss() on tap. So I dismiss it before letting go of the reference.

The other risk is answers arriving out of order. Suppose the shopper taps 34 and presses back at once. Requests for 34 and 12 are both in flight, and if 34 answers last, the current handler would fill the page with 34 while the screen means to show 12. Comparing ids would catch that, but not two requests for the same id, where the second answer would seed speMap with empty values again and wipe a choice already made. A counter raised per request catches both: only the answer whose number equals detailRequest is applied. The base handler's onSuccess still runs for every answer, because it probably closes progress display.

Recommendations can point at the goods already on screen, and the old cells stay tappable while a new goods loads, so a double tap on 34 is easy to make. Recording 34 as its own predecessor would give a back press that appears to do nothing. I only add an entry when the tapped id differs from currentGoodsId, but still reload, which also serves as a retry. I don't collapse loops: going 12, 34, 12 takes two presses back to reach the first 12 and a third to leave. Cutting the trail at a repeated id would bring back the same loss in a smaller form.

Recreation matters as well. Without saved state, a screen rebuilt by the system reads the intent and lands on 12 with an empty trail, even if the shopper was on 56. I save the current id and the list in onSaveInstanceState and read them in initViews, falling back to the extra when nothing is saved. initViews already takes the Bundle; that the base class passes on the one from onCreate is very likely but should be checked. Choices in the popup are not kept, neither on recreation nor on going back: each goods starts with quantity 1 and no selection, as a recommendation does today.

For callers nothing changes. startIntent keeps its signature and its goods_id extra, and a screen opened and left without touching a recommendation behaves as before: the list is empty, so the arrow reaches finish() and the key reaches super.onBackPressed(). Each activity instance has its own list, so opening goods from a shop page starts a new trail.

A test should open 12, tap through to 34 and 56, and check that the arrow and the key each step back to 34 and then 12 before the screen finishes. It should tap the same recommendation twice and expect one step back. It should hold back the answer for 34, go back to 12, release the held answer and confirm that 12 stays. It should also check that the buy button opens nothing while an answer is pending, and that recreating the screen on 56 keeps both 56 and the two entries behind it.

@@ -4,9 +4,10 @@
  * loads the server's description page for the same id. That response and the user's taps write the
  * shared fields goods, store, specification_list, speMap, buyNum and kucun. A bottom popup reads
  * them to collect one value per specification and a quantity, then either adds the goods to the
- * cart or goes to order confirmation. Tapping a recommended item resets the selection state and
- * reruns the same request inside this screen. The static cart counter in Constant2 drives the
- * badge here and on MallMainActivity.
+ * cart or goes to order confirmation. Tapping a recommended item resets the goods and selection
+ * state and reruns the same request inside this screen. The goods being left is remembered, so
+ * the title bar arrow and the back key walk back through the viewed goods before the screen is
+ * closed. The static cart counter in Constant2 drives the badge here and on MallMainActivity.
  */
 package com.welmelio.sevenseconds.found.mall.activity;
 
@@ -105,8 +106,7 @@
     private int buyNum = 1;
     /**
      * Chosen values joined with spaces by buyNow and sent as goods_specification. It keeps its
-     * previous value when the goods has no specifications, and a recommended-item click resets it
-     * to empty.
+     * previous value when the goods has no specifications, and switchGoods resets it to empty.
      */
     String speStr = "";
     /**
@@ -114,6 +114,27 @@
      * the plus button cannot raise buyNum.
      */
     private int kucun;
+    /**
+     * Keys under which the current goods and the trail behind it are kept when the system
+     * recreates this screen.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_GOODS_HISTORY = "state_goods_history";
+    /**
+     * Id of the goods this screen shows or is loading. It differs from the "goods_id" extra once
+     * a recommended goods has been opened.
+     */
+    private int currentGoodsId = -1;
+    /**
+     * Ids of the goods left through a recommended item, the most recent one last. Empty while the
+     * first goods is shown.
+     */
+    private final ArrayList<Integer> goodsHistory = new ArrayList<>();
+    /**
+     * Number of the latest detail request. A response that belongs to an earlier number is
+     * ignored.
+     */
+    private int detailRequest;
     // 每个TextView的外边距
     final int itemMargins = 5;
     // 行距
@@ -184,11 +205,17 @@
         findViewById(R.id.add_to_gwc).setOnClickListener(this);
         findViewById(R.id.buy_now).setOnClickListener(this);
         findViewById(R.id.rl_gouwuche).setOnClickListener(this);
+        int goods_id = getIntent().getIntExtra("goods_id", -1);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the goods it was on, not with the first one.
+            goods_id = savedInstanceState.getInt(STATE_GOODS_ID, goods_id);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_GOODS_HISTORY);
+            if (history != null) {
+                goodsHistory.addAll(history);
+            }
+        }
         //商品详情
-        goodsList(getIntent().getIntExtra("goods_id", -1));
-        // The page path matches the JSON request path but has no token segment.
-        webview.loadUrl(Constant.server("http://203.0.113.10:8080/weihomeApi/")+"mallGoodsType/goodsDetail/"
-                + getIntent().getIntExtra("goods_id", -1));
+        loadGoods(goods_id);
     }
 
     @Override
@@ -197,6 +224,16 @@
         // field that other code can change while this screen is hidden.
         super.onResume();
         updateTVCount();
+    }
+
+    /**
+     * Keeps the current goods and the trail behind it. The popup's choices are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_ID, currentGoodsId);
+        outState.putIntegerArrayList(STATE_GOODS_HISTORY, goodsHistory);
     }
 
     //更新购物车数量
@@ -228,8 +265,8 @@
         if (goods == null) {
             return;
         }
-        // A click on a recommended goods sets myPopupWindow to null, so this branch rebuilds the
-        // view with the new goods' image, prices and specification grids.
+        // switchGoods sets myPopupWindow to null, so after moving to another goods this branch
+        // rebuilds the view with that goods' image, prices and specification grids.
         if (myPopupWindow == null) {
             // 引入窗口配置文件
             View view = LayoutInflater.from(this).inflate(R.layout.activity_speci, null);
@@ -372,7 +409,10 @@
                 myPopupWindow.dismiss();
                 break;
             case R.id.tb_ib_left:
-                finish();
+                // Same rule as the back key: earlier goods first, then leave the screen.
+                if (!backToPreviousGoods()) {
+                    finish();
+                }
                 break;
             case R.id.rl_gouwuche:
                 startActivity(new Intent(this, MallGouwucheActivity.class));
@@ -502,13 +542,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Numbered per request rather than compared by goods id, so that of two requests for
+            // the same goods only the later one is applied.
+            final int request = ++detailRequest;
             NetUtil.getInstance().sendPost(this, "mallGoodsType/goodsDetail/"
                             + UserCache.getInstance(this).getToken() + "/" + goods_id, params,
                     new MyJsonHttpResponseHandler(this) {
                         @Override
                         public void onSuccess(JSONObject response) {
                             super.onSuccess(response);
-                            if (response != null) {
+                            // The user may have moved to another goods while this request was
+                            // running; its response must not overwrite the newer one.
+                            if (request == detailRequest && response != null) {
                                 String code = response.optString("code");
                                 if ("0".equals(code)) {
                                     //获取商品信息
@@ -570,6 +615,77 @@
         }
     }
 
+    /**
+     * Opens a recommended goods inside this screen and remembers the goods being left. Tapping
+     * the goods that is already current only reloads it, so a double tap does not add a step that
+     * leads back to the same goods.
+     */
+    private void openRecommendedGoods(int goods_id) {
+        if (goods_id != currentGoodsId) {
+            goodsHistory.add(currentGoodsId);
+        }
+        switchGoods(goods_id);
+    }
+
+    /**
+     * Returns to the goods viewed before the current one. Example: after 12, 34, 56 the history
+     * is [12, 34]; the first call loads 34, the second loads 12, and the third returns false.
+     *
+     * @return false when the first goods is shown and the screen should be left instead
+     */
+    private boolean backToPreviousGoods() {
+        if (goodsHistory.isEmpty()) {
+            return false;
+        }
+        int goods_id = goodsHistory.remove(goodsHistory.size() - 1);
+        switchGoods(goods_id);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousGoods()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the current goods with another one, forward or back. Everything that belongs to
+     * the previous goods is dropped first, so until the new detail arrives the popup cannot be
+     * opened and the shop row does nothing.
+     */
+    private void switchGoods(int goods_id) {
+        // Dropping the popup forces showPopWindow to rebuild it with the next goods' price and
+        // specifications. It is closed first because its buttons still use myPopupWindow.
+        if (myPopupWindow != null) {
+            myPopupWindow.dismiss();
+            myPopupWindow = null;
+        }
+        goods = null;
+        store = null;
+        specification_list = null;
+        shop_specis.setText("");
+        speMap.clear();
+        speStr = "";
+        buyNum = 1;
+        kucun = 0;
+        loadGoods(goods_id);
+        // Returns to the top so the newly loaded goods is seen from its header.
+        scrollview.scrollTo(0, 0);
+    }
+
+    /**
+     * Makes goods_id the current goods and starts its two loads: the JSON detail and the
+     * description page.
+     */
+    private void loadGoods(int goods_id) {
+        currentGoodsId = goods_id;
+        goodsList(goods_id);
+        // The page path matches the JSON request path but has no token segment.
+        webview.loadUrl(Constant.server("http://203.0.113.10:8080/weihomeApi/")+"mallGoodsType/goodsDetail/"
+                + goods_id);
+    }
+
     private void setGoodsData() {
         // Wraps each photo URL in an AdvertwareModel because the poster view takes that type. With
         // no photos it gets an empty list.
@@ -765,18 +881,7 @@
                 ll_left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dropping the popup forces showPopWindow to rebuild it with the next
-                        // goods' price and specifications. speMap, speStr and buyNum are reset so
-                        // choices from the previous goods do not carry over to the new request.
-                        myPopupWindow = null;
-                        speMap.clear();
-                        speStr = "";
-                        buyNum = 1;
-                        goodsList(model.goods_id);
-                        webview.loadUrl(Constant.server("http://203.0.113.10:8080/weihomeApi/")+"mallGoodsType/goodsDetail/"
-                                + model.goods_id);
-                        // Returns to the top so the newly loaded goods is seen from its header.
-                        scrollview.scrollTo(0, 0);
+                        openRecommendedGoods(model.goods_id);
                     }
                 });
             }
@@ -789,16 +894,7 @@
                 ll_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same reset and reload as the left cell, applied to the second
-                        // recommended goods.
-                        myPopupWindow = null;
-                        speMap.clear();
-                        speStr = "";
-                        buyNum = 1;
-                        goodsList(model.goods_id);
-                        webview.loadUrl(Constant.server("http://203.0.113.10:8080/weihomeApi/")+"mallGoodsType/goodsDetail/"
-                                + model.goods_id);
-                        scrollview.scrollTo(0, 0);
+                        openRecommendedGoods(model.goods_id);
                     }
                 });
             }
